The normal autofit values can only be read in one form. When a document writes fontScale or lnSpcReduction in the percentage-string form, such as "62.5%", reading the text body fails with a NumberFormatException, although the value is valid.

Callers also have to work in thousandths of a percent. They must repeat the [0, 100000] check from the writer to know whether a value counts, and do their own arithmetic to apply the scale to a run's font size.

Reading should accept both forms. Output should stay the integer form it is today. The class should offer percentage getters and setters, a way to ask whether each value is set, and a way to scale a font size.

The class holds two doubles, fontScale and lineSpaceReduction. Both start at -1 to mean unset and are stored in thousandths of a percent. When toString writes them, it keeps only values that satisfy both value <= 100000.0 and value >= 0, and rounds each one to a whole number. When a value is read, readElement takes the attribute text and, if it is non-null and non-empty, passes it straight to Double.parseDouble. The writer and the reader therefore agree on a single representation: a bare number such as "40000".

That single representation is the weakness. The autofit attributes are percentages, and DrawingML producers may write them as a number with a trailing percent sign, such as fontScale="62.5%". Double.parseDouble cannot parse "62.5%" and throws NumberFormatException. The comment in readElement admits this for non-numeric text. The text body properties build a NormalAutoFit directly from the reader, so one such attribute aborts reading the whole text body over a value that is perfectly meaningful.

The read side should accept both forms and turn them into the same internal unit. A trailing percent sign means the number before it is a plain percentage, so multiplying by 1000 gives thousandths of a percent. Text without the sign keeps its present meaning. I plan to put this in a small private static helper, parsePercentage, next to readElement. It trims the text and strips one trailing '%' before parsing. Double.parseDouble already tolerates surrounding whitespace, so values like "62.5 %" also work, because the part before the sign is parsed as "62.5 " after stripping.

The write side must not change. The text body properties append toString output into the element they build, and saved documents depend on that output. Values keep going out as rounded integers, so "62.5%" is read as 62500 and written back as fontScale="62500". That is the same value in the form the writer has always used. I considered preserving the original textual form so that it round-trips exactly, but that would mean a third field and a second output format. The gain is cosmetic and it widens the class's contract, so I keep the single internal unit.

Error behaviour for genuinely bad text stays as it is. "abc" still throws NumberFormatException, and so does "%" alone, because the empty text before the sign is not a number. The null and empty checks in readElement stay in front of the helper, so an absent or empty attribute still leaves -1. I am only widening what counts as a number; I am not turning failures into silent defaults. The comment in readElement currently says Double.parseDouble throws for non-numeric text, so I rewrite it to describe both accepted forms and say that the exception remains.

The second half of the gap is on the API side. A caller who wants to know whether fontScale counts has to copy the expression fontScale <= 100000.0 && fontScale >= 0 from toString. A caller who wants the scale as a plain percentage, or wants to apply it to a run's font size, has to know about the thousandths unit and divide by hand. That is the arithmetic the percent-string form expresses directly, so it belongs with the parsing change: the class should let callers think in percentages as well.

I plan to add hasFontScale and hasLineSpaceReduction. Each returns true exactly when toString would write that attribute. I then make toString call them instead of repeating the comparisons, so the rule lives in one place and cannot drift between the writer and the new queries. toString's output does not change, because the two methods contain the same bounds, inclusive at both 0 and 100000.0.

For reading as a percentage I add getFontScalePercent and getLineSpaceReductionPercent. Each returns the stored value divided by 1000 when it is set, and -1 otherwise. Reusing -1 as the unset marker matches how the raw getters already report an unset value. Returning -1 for out-of-range values as well, rather than something like 200, keeps the percentage getters consistent with what is actually written.

For writing I add setFontScalePercent and setLineSpaceReductionPercent, which multiply by 1000. Like the existing setters, they accept any value without a range check. A percentage outside [0, 100] simply makes toString leave the attribute out.

One side effect deserves a note. Passing -1 to a percent setter stores -1000, not -1. The attribute is still omitted, but getFontScale then reports -1000. I say so in the setter's comment and point to setFontScale(-1) as the way to clear the value.

Finally I add scaleFontSize(double). It returns fontSize * fontScale / 100000.0 when fontScale is set, and returns fontSize unchanged otherwise. Treating unset as no scaling agrees with the documented default of 100000 for fontScale. I deliberately do not add a matching helper that applies lnSpcReduction to a line spacing. The field's comment gives its default as 100000 while the attribute describes a reduction, so how an unset value should apply to spacing is not settled by anything in this class. Guessing would bake in one reading. The percentage getter and hasLineSpaceReduction give callers what they need to decide for themselves.

Concrete values make the change clear. For <a:normAutofit fontScale="40000" lnSpcReduction="20000"/>, the present code stores 40000 and 20000, and the new code stores the same. toString still gives fontScale="40000" lnSpcReduction="20000". getFontScalePercent returns 40.0, getLineSpaceReductionPercent returns 20.0, and scaleFontSize(18) returns 7.2. For fontScale="62.5%" with no lnSpcReduction, the present code throws NumberFormatException from readElement. The new code stores 62500 and leaves lineSpaceReduction at -1, so toString gives <a:normAutofit fontScale="62500"/>, hasLineSpaceReduction is false, and getLineSpaceReductionPercent returns -1. For a default-constructed object, hasFontScale is false and scaleFontSize(12) returns 12.

A test should pin down the following. Both attribute forms parse to the same stored value, with "62.5%" and "62500" both giving 62500. Whitespace around the number and before the sign is tolerated. Text that is not a number, including a bare "%", still throws NumberFormatException. toString is unchanged for in-range, boundary (0 and 100000), out-of-range and unset values. hasFontScale flips exactly at those bounds. The percent setter and getter round-trip, with 40 giving 40000 and back to 40.0. scaleFontSize leaves the size alone when fontScale is unset or out of range. The text body properties keep compiling and behaving as before, because the reader constructor, clone, getNormalAutoFit's return type and toString all keep their signatures.

@@ -11,6 +11,8 @@
  * spaces reductions if necessary):
  * <ns1:normAutofit fontScale="40000" lnSpcReduction="20000"/>
  * end example]
+ * <br/>When read, both attributes may also be given as a percentage string, such as fontScale="62.5%", which is
+ * stored as 62500. They are always written in the whole-number form.
  */
 public class NormalAutoFit
 {
@@ -47,14 +49,14 @@
  public String toString()
  {
 	 String result = "";
-	 // -1 marks an unset value. Only values within [0, 100000] are written, so an unset or
-	 // out-of-range value is silently left out. Values are rounded to a whole number, so 40000 is
-	 // written as fontScale="40000".
-	 if(fontScale <= 100000.0 && fontScale >= 0)
+	 // -1 marks an unset value. Only values within [0, 100000] are written (see hasFontScale and
+	 // hasLineSpaceReduction), so an unset or out-of-range value is silently left out. Values are
+	 // rounded to a whole number, so 40000 is written as fontScale="40000".
+	 if(hasFontScale())
 	 {
 		 result = result + " fontScale=\"" + Long.toString(Math.round(fontScale)) + "\"";
 	 } 		
-	 if(lineSpaceReduction <= 100000.0 && lineSpaceReduction >= 0)
+	 if(hasLineSpaceReduction())
 	 {
 		 result = result + " lnSpcReduction=\"" + Long.toString(Math.round(lineSpaceReduction)) + "\"";
 	 }		
@@ -99,16 +101,17 @@
 	    	 String prefix = null;
 	    	 String fontScaleString = streamreader.get().getAttributeValue(prefix , "fontScale");
 	    	 String lineSpaceReductionString = streamreader.get().getAttributeValue(prefix , "lnSpcReduction");
-	    	 // An absent or empty attribute keeps the -1 default. Double.parseDouble throws
-	    	 // NumberFormatException for non-numeric text. Parsed values are not range-checked
-	    	 // here; they are only filtered when written.
+	    	 // An absent or empty attribute keeps the -1 default. Both "62500" and "62.5%" are
+	    	 // accepted and stored as 62500; other non-numeric text still throws
+	    	 // NumberFormatException. Parsed values are not range-checked here; they are only
+	    	 // filtered when written.
 	    	 if(fontScaleString != null && fontScaleString.length() > 0)
 	    	 {    		
-	    		 fontScale = Double.parseDouble(fontScaleString);
+	    		 fontScale = parsePercentage(fontScaleString);
 	    	 }
 	    	 if(lineSpaceReductionString != null && lineSpaceReductionString.length() > 0)
 	    	 {
-	    		 lineSpaceReduction = Double.parseDouble(lineSpaceReductionString);
+	    		 lineSpaceReduction = parsePercentage(lineSpaceReductionString);
 	    	 }	 
 	    	 
 	         // The reader must be on the normAutofit start tag. The loop stops on the matching end
@@ -124,6 +127,22 @@
 	    	
 	    }
 
+	    /**
+	     * Converts an autofit attribute value to thousandths of a percent.
+	     * Both the whole-number form ("62500") and the percentage string form ("62.5%") are accepted,
+	     * so both give 62500.
+	     * @throws NumberFormatException if the text, without a trailing '%', is not a number
+	     */
+	    private static double parsePercentage(String value)
+	    {
+	    	String text = value.trim();
+	    	if(text.endsWith("%"))
+	    	{
+	    		return Double.parseDouble(text.substring(0, text.length() - 1)) * 1000.0;
+	    	}
+	    	return Double.parseDouble(text);
+	    }
+
 	    @Override
 	    public NormalAutoFit clone()
 		{
@@ -139,6 +158,34 @@
 		return fontScale;
 	}
 
+	/**
+	 * Tells whether fontScale lies within [0, 100000] and is therefore written by toString.
+	 */
+	public boolean hasFontScale()
+	{
+		return fontScale <= 100000.0 && fontScale >= 0;
+	}
+
+	/**
+	 * Get fontScale as a percentage, so a fontScale of 40000 gives 40.
+	 * @return the percentage, or -1 when fontScale is unset or outside [0, 100000]
+	 */
+	public double getFontScalePercent()
+	{
+		return hasFontScale() ? fontScale / 1000.0 : -1;
+	}
+
+	/**
+	 * Applies fontScale to the font size of a run.
+	 * @param fontSize the font size before autofit
+	 * @return fontSize multiplied by fontScale / 100000, or fontSize unchanged when fontScale is unset
+	 * or outside [0, 100000]
+	 */
+	public double scaleFontSize(double fontSize)
+	{
+		return hasFontScale() ? fontSize * fontScale / 100000.0 : fontSize;
+	}
+
 	
     /**
     * Get   lineSpaceReduction (Line Spacing Reduction)
@@ -153,6 +200,23 @@
 	{
 		return lineSpaceReduction;
 	}
+
+	/**
+	 * Tells whether lineSpaceReduction lies within [0, 100000] and is therefore written by toString.
+	 */
+	public boolean hasLineSpaceReduction()
+	{
+		return lineSpaceReduction <= 100000.0 && lineSpaceReduction >= 0;
+	}
+
+	/**
+	 * Get lineSpaceReduction as a percentage, so a lineSpaceReduction of 20000 gives 20.
+	 * @return the percentage, or -1 when lineSpaceReduction is unset or outside [0, 100000]
+	 */
+	public double getLineSpaceReductionPercent()
+	{
+		return hasLineSpaceReduction() ? lineSpaceReduction / 1000.0 : -1;
+	}
 	
 /**
  * Set fontScale (Font Scale)
@@ -169,6 +233,16 @@
 		// Any value is accepted. Pass -1, or anything outside [0, 100000], to omit fontScale.
 		fontScale = value;
 	}
+
+	/**
+	 * Set fontScale as a percentage, so 40 sets fontScale to 40000.
+	 * Any value is accepted; a percentage outside [0, 100] leaves fontScale out of toString.
+	 * To clear the value, use setFontScale(-1).
+	 */
+	public void setFontScalePercent(double percent)
+	{
+		fontScale = percent * 1000.0;
+	}
 	
 	
 /**
@@ -185,4 +259,14 @@
 		// Any value is accepted. Pass -1, or anything outside [0, 100000], to omit lnSpcReduction.
 		lineSpaceReduction = value;
 	}	
+
+	/**
+	 * Set lineSpaceReduction as a percentage, so 20 sets lineSpaceReduction to 20000.
+	 * Any value is accepted; a percentage outside [0, 100] leaves lnSpcReduction out of toString.
+	 * To clear the value, use setLineSpaceReduction(-1).
+	 */
+	public void setLineSpaceReductionPercent(double percent)
+	{
+		lineSpaceReduction = percent * 1000.0;
+	}
 }
